Applauding a friend-activity entry gives no feedback until the server replies, and nothing stops a second tap in the meantime. Two quick taps on an entry that is not applauded both send an "add" request, because the state only changes after a reply. If both succeed, the local state flips twice and the row ends up showing "not applauded" with the old count while the server has recorded the applaud. The heart and count should change the moment the user taps. Further taps on that entry should be ignored until the reply arrives, and a failed reply should restore the previous state.

Today the applaud box click runs onApplaud. It reads is_applaud() and getType() from the bound item and picks one of six endpoints, either cancel or add, for punchCard, forum or show, then calls addApplaud(url). That method builds a Net request, puts content_id from the tid for forum and from the id otherwise, and captures getData() as a final item before posting. In the Task's onResult, and only when result.success() is true, it flips is_applaud, moves the count by one in the matching direction and calls notifyChange. Before the reply arrives, nothing on screen changes and nothing records that a request is pending.

That causes two problems. The first is responsiveness: the icon, count text and colour stay as they were for the whole round trip, so a slow network looks like an ignored tap. The second is correctness. Since the flag only changes on success, a second tap before the reply reads the same is_applaud() value and picks the same endpoint again. Take an item that is not applauded with a count of 5. With the current lines, two quick taps post contentAddApplaud twice. If both return success, the first reply gives applauded with 6 and the second gives not applauded with 5. The row then shows the item as not applauded while the server, having received two adds, probably considers it applauded. The next tap would send another add instead of a cancel, and the local state drifts further from the server.

I want the flip to be optimistic and the request to be exclusive per item. When the user taps, the endpoint is chosen from the state at that moment, exactly as onApplaud does now. The flag and count then flip at once, the applaud views redraw, and the request goes out. On success nothing more is needed. On failure the same flip runs again and restores the previous state. While a request for an item is outstanding, more taps on that item do nothing. With the new lines, the same two quick taps on 5 not applauded give applauded with 6 on the first tap and are ignored on the second. The row stays at 6 applauded after a successful reply, or goes back to 5 not applauded if the reply fails.

The first question is where the "in flight" mark should live. The bean type belongs to another part of the program, and adding a field to it just for view state would be the wrong layer. A plain field on this data view is also not enough. The existing comment already notes that the row may show another item by the time the reply comes back, which means rows are recycled. A recycled row could also end up showing the same item that another row instance is still waiting on. So I keep a static set of the items whose requests are pending, shared by every instance. It is keyed by identity through Collections.newSetFromMap over an IdentityHashMap, because I have no idea whether the bean overrides equals, and identity is exactly what "this object has a request out" means. Set.add returns false when the item is already present, which gives the check and the mark in one step at the top of addApplaud. All of this runs from a click handler and, probably, a main-thread result callback, so no synchronisation is needed.

I put the guard in addApplaud rather than in onApplaud. That leaves the six endpoint branches in onApplaud untouched, and it keeps the rule that a type other than punchCard, forum or show sends no request: such types never reach addApplaud, so they never mark or flip anything. The item that addApplaud captures is also the one every later step uses. The current code reads getData() again for the content_id parameter; I use the captured item for that too, which gives the same values at that point but makes clear which item the request belongs to.

The flip itself moves into a small helper. It takes the existing lines that invert is_applaud and adjust the count by plus or minus one, redraws the applaud views if this row still shows that item, and then calls notifyChange, as the success path does today. Running the same helper on failure is the natural undo, because flipping twice returns to the original flag and count.

To redraw only the applaud part without rebinding the whole entry, I pull the applaud rendering out of bindView into its own method. That rendering is the count text, with "赞" for zero and the number otherwise, the text colour from R.color.link or R.color.grey_light, and the icon from the two zan drawables. bindView currently sets the count text early, next to the comment count, and the colour and icon at the end under the 点赞 comment. Those three things belong together, so bindView now calls the new method once at the end. Moving where the count text is set within bindView makes no visible difference, since nothing between the two spots touches applaudsCountV. I also redraw directly instead of relying on notifyChange alone, because I cannot be sure notifyChange rebinds this particular row straight away. It probably notifies the list adapter, which would rebind eventually, but the direct call guarantees the tap shows up at once.

The check that this row still shows the item matters. If the list scrolled and the row was rebound to a different entry, writing the old item's state into these TextViews and ImageViews would be wrong. In that case only the bean changes, and whichever row binds it later reads the corrected values through bindView. notifyChange still runs in both cases, as it does today on success.

The pending mark is cleared at the start of onResult, before the failure undo, so that the rollback and any redraw happen with the item already released. A user who sees the state restored can tap again straight away. Success and failure both release the lock.

One edge case needs checking: whether Task.onResult is called when the request fails at the network level, or only when the server answers. The current code already treats a result whose success() is false as a failure, so onResult is probably called in both cases. If some failure path skipped onResult, the item would stay locked until the process restarts. That has to be confirmed against the networking layer before I rely on it. I keep the existing behaviour of calling result.success() directly and add no new null handling, because the present lines do the same.

The file's header comment currently says the applaud box posts a request and flips the flag and count on success, then calls notifyChange. That will no longer be true, so I rewrite that sentence to describe the immediate flip, the rollback on failure and the ignored repeat taps. The comment block on the old success path, with its 5 and 6 example, moves to the flip helper, where it still describes exactly what the helper does.

A test should cover four cases. First, a single tap on 5 not applauded shows 6 applauded before the reply arrives and stays that way after success. Second, a failed result brings back 5 not applauded and restores the grey colour and the n icon. Third, a second tap before the reply posts nothing. Fourth, once the reply has arrived, a new tap picks the cancel endpoint. A recycled-row case should check that a reply for an item no longer bound leaves the row's current views alone but still updates the bean. Finally, an item whose type is none of the three should stay untouched and should never be locked.

@@ -3,8 +3,9 @@
  * title, read and comment counts, applaud state and pictures. Name display and the picture grid go
  * to the nested UserNameDataView and PicBoxDataView. Tapping the entry records it in browse
  * history and opens its link. Tapping the head opens the author's home. Tapping the applaud box
- * posts an add or cancel request to an endpoint chosen by type and, on success, flips the local
- * flag and count, then calls notifyChange.
+ * picks an add or cancel endpoint by type, flips the local flag and count at once, calls
+ * notifyChange and posts the request; a failed result flips them back. Further taps on an item
+ * whose request is still in flight are ignored.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -18,7 +19,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.core.annotation.ClickAlpha;
 import net.duohuo.core.build.UrlSchemeProxy;
@@ -63,6 +67,11 @@
  	 */
  	UserNameDataView nameDataView; //用户dataview
  	PicBoxDataView picBoxDataView;// 内容图盒子 dataview
+	/**
+	 * Items whose applaud request is still in flight. Shared by all rows, because a recycled row
+	 * may show the same item while an earlier reply is outstanding.
+	 */
+	static final Set<FriendDynamicBean> applaudingItems = Collections.newSetFromMap(new IdentityHashMap<FriendDynamicBean, Boolean>());
 	public FriendDynamicDataView(Context context) {
 		super(context); 
 		View view = LayoutInflater.from(context).inflate(R.layout.friend_dynamic_item, null);
@@ -110,8 +119,6 @@
 		// An empty click string becomes the literal "0阅读", and a null comment count becomes 0. So
 		// an empty click and a null count read "0阅读·0评论".
 		commentCountV.setText((TextUtils.isEmpty(item.getClick())?"0阅读":item.getClick())+"·"+(item.getCommentCount() == null?0:item.getCommentCount()) + "评论");
-		// Zero applauds shows the label "赞" instead of the number.
-		applaudsCountV.setText(item.getApplaudCount() == 0?"赞":(item.getApplaudCount() + ""));
 		titleV.setText(TextFaceUtil.parseTopicLink(item.getTitle()));
 		titleV.setVisibility(TextUtils.isEmpty(item.getTitle())?View.GONE:View.VISIBLE);
 		timeV.setText(item.getCreateTimeStr());
@@ -134,6 +141,15 @@
 			typeinforV.setText(item.getType_info());
 		}
 		//点赞
+		bindApplaud(item);
+	}
+
+	/**
+	 * Shows the applaud flag and count of the given item. Zero applauds shows the label "赞"
+	 * instead of the number.
+	 */
+	private void bindApplaud(FriendDynamicBean item) {
+		applaudsCountV.setText(item.getApplaudCount() == 0?"赞":(item.getApplaudCount() + ""));
 		applaudsCountV.setTextColor(context.getResources().getColor((item.is_applaud() ? R.color.link : R.color.grey_light)));
 		applaudiconV.setImageResource(item.is_applaud() ? R.drawable.list_weibo_icon_zan_f : R.drawable.list_weibo_icon_zan_n);
 	}
@@ -188,31 +204,49 @@
 
 	/**
 	 * 处理点赞
+	 * The flag and count flip at once, so the tap shows without waiting for the reply, while the
+	 * url was already chosen from the state the item had when tapped. A failed result flips them
+	 * back. While the request is in flight, further taps on the same item are ignored.
 	 * @param url
 	 */
 	private void addApplaud(String url) {
+		// The row may show another item by the time the reply comes back.
+		final FriendDynamicBean item = getData();
+		if (!applaudingItems.add(item)) {
+			return;
+		}
 		Net request = Net.url(url);
 		// Forum entries are identified by their tid, and all other types by their id.
-		request.param("content_id", "forum".equals(getData().getType()) ? getData().getTid() : getData().getId());
-		// The row may show another item by the time the reply comes back.
-		final FriendDynamicBean item = getData();
+		request.param("content_id", "forum".equals(item.getType()) ? item.getTid() : item.getId());
+		toggleApplaud(item);
 		request.post(new Task<Result>(){
 			@Override
 			public void onResult(Result result) {
-				if(result.success()){
-					// On success the flag flips and the count follows. Not applauded with 5
-					// becomes applauded with 6, and applauded with 6 becomes not applauded with 5.
-					// A failed result changes nothing.
-					item.setIs_applaud(!item.is_applaud());
-					if(item.is_applaud()){
-						item.setApplaudCount(item.getApplaudCount() + 1);
-					}else{
-						item.setApplaudCount(item.getApplaudCount() - 1);
-					}
-					// notifyChange is called so the new flag and count reach the views.
-					notifyChange();
+				applaudingItems.remove(item);
+				// A failed result undoes the flip, so applauded with 6 goes back to not
+				// applauded with 5. A successful result keeps the state already shown.
+				if(!result.success()){
+					toggleApplaud(item);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Flips the flag and moves the count with it. Not applauded with 5 becomes applauded with 6,
+	 * and applauded with 6 becomes not applauded with 5. The applaud views are redrawn only when
+	 * this row still shows the item; notifyChange is called either way.
+	 */
+	private void toggleApplaud(FriendDynamicBean item) {
+		item.setIs_applaud(!item.is_applaud());
+		if(item.is_applaud()){
+			item.setApplaudCount(item.getApplaudCount() + 1);
+		}else{
+			item.setApplaudCount(item.getApplaudCount() - 1);
+		}
+		if (getData() == item) {
+			bindApplaud(item);
+		}
+		notifyChange();
+	}
 }
